In the task list, some drags do nothing at all. If a finger lands on a row's dianpingscrollview area whose content already fits, neither the area nor the list moves. The same can happen when a drag begins elsewhere in the row and drifts into that area, or when the area is hidden. The list should give up a gesture only when it starts on a visible dianpingscrollview that has something to scroll, and should scroll normally otherwise. Rows without that area should be handled quietly, with no stack trace printed on touch.

The item touch listener on mTaskList exists to settle one conflict: a row can contain a view, R.id.dianpingscrollview, that wants vertical drags, and so does the list around it. The present code settles it purely by geometry. If the raw touch position lies within the inner view's rectangle, it calls rv.requestDisallowInterceptTouchEvent(true), and from then on the list does not take the gesture over. Nothing asks whether the inner view can do anything with it.

That is the first cause of a dead drag. Take an inner view at screen location (100, 400), 300 wide and 200 high, whose content is 180 high. A finger goes down at raw (250, 550). Both axis checks pass, touchInDianping is true, and the list is told to keep out. The inner view has no hidden content to move to, so the drag has no visible effect. With short content this is likely to be an ordinary case rather than a rare one, and the larger the area is, the more of the row refuses to scroll the list.

The second cause is timing. The only condition on the event is that it is not null, so the rectangle is tested again on moves that reach the listener. Suppose the finger goes down at raw (250, 395), just above the same view, on something in the row that accepts the touch, and then moves to (250, 402). The first event yields false and the second yields true, because 402 is at least 400. If those 7 pixels are still under the platform's drag threshold, the list has not started scrolling yet, and it is now barred from doing so. The inner view never received the down event, so it does not scroll either.

The third cause is visibility. A view that is GONE is skipped by its parent's layout, but it can still hold the measured size and position from an earlier pass, and rows in a RecyclerView are reused. The present test reads getLocationOnScreen and the measured size without looking at visibility, so a hidden area can still claim a touch on whatever now occupies that spot.

All three come down to one rule: the list should step aside only for a view that will actually receive the gesture and can use it. Which view receives a gesture is fixed when the finger goes down, so that is the moment to decide. I restrict the check to ACTION_DOWN, using getActionMasked, and leave later moves alone. This also fits how ViewGroup treats the request: it drops any earlier disallow state when a new down event arrives, so each gesture starts clean and there is no stale request to clear on a move. The existing comment about passing false to clear an earlier request loses its point, and I replace it.

For the question of whether the view can use the gesture, View already offers canScrollVertically and canScrollHorizontally, which work from the view's own scroll range, extent and offset. Both directions have to be asked, since a view scrolled to its end answers false for 1 and true for -1. I include the horizontal axis so that an area that scrolls sideways keeps the protection it has today. With 180 pixels of content in a 200 pixel view, the vertical answers are both false and the list keeps the drag. With 500 pixels of content at offset 0, the answer for direction 1 is true, and the touch at (250, 550) still belongs to the inner view as before.

This relies on the view with that id being the one that scrolls, not a plain container around a scrolling child. The id says as much, and it is probably so, but the row layout should be checked before this goes in. If it turned out to be a wrapper, the scroll question would have to be put to the child instead.

For visibility I use isShown, which also covers a hidden ancestor within the row. An invisible view does not take part in touch dispatch, so there is no reason to reserve a gesture for it.

Rows without the view need an answer too. Today findViewById gives null, the next call on it throws, and the catch block prints a stack trace for each event that gets that far. Treating null as an area that cannot take the gesture makes this an ordinary outcome. Once that is done, the try block has no expected failure left to cover, and keeping it would only hide real mistakes, so it goes. The detour through getChildViewHolder goes as well: the child found under the finger is already the row's item view.

I considered going further and handing the drag back to the list when the inner view reaches its end mid-gesture. The listener is the wrong place for that: once the disallow request is in force, the list stops consulting its interception code for that gesture, so the listener is not asked again. It would need a different mechanism and would change how long content feels, so a scrollable area keeps its whole gesture, even when it starts at one end. I also leave the rectangle test as it is, inclusive edges and measured size included, because those are not what makes drags die.

The listener still returns false, so it remains an observer and the list's own handling of the event is unaffected. Nothing in the public surface changes: the constructors and adapter setters are not involved, and the binding that looks up practiceView as a LessonsPracticeTaskView gets the same type. The file's opening comment says the check happens on each event offered, which would become untrue, so it has to describe the new rule, and the note above the listener should say when the decision is made.

A test should lay out a row with a real scrolling view and drive it with motion events. The cases worth pinning are a down on long content, where the list must not intercept; the same down on content that fits, where it must be able to; long content scrolled to its end, which must still be protected; a down just above the area followed by a small move into it, which must leave the list free; and a hidden area and a row lacking the view, both of which must leave the list scrolling without an exception being raised.

@@ -1,9 +1,10 @@
 /*
  * Holds two RecyclerViews, a time list and a task list, whose layout managers and adapters are
- * supplied by the caller. The task list gets an item touch listener. On each event it is offered,
- * the listener checks whether the finger is inside the R.id.dianpingscrollview of the row under
- * it. If so, it asks the RecyclerView and its parents not to intercept, so that inner view keeps
- * the gesture.
+ * supplied by the caller. The task list gets an item touch listener. When a finger goes down, the
+ * listener checks whether it landed on the R.id.dianpingscrollview of the row under it, and
+ * whether that view is shown and has anything to scroll. If so, it asks the RecyclerView and its
+ * parents not to intercept, so that inner view keeps the gesture. Every other gesture is left to
+ * the list.
  */
 package com.melveren.pianoclass_tearcher.view.lessons;
 
@@ -46,33 +47,19 @@
         mTimeList = (RecyclerView) findViewById(R.id.list_task_time);
         mTaskList = (RecyclerView) findViewById(R.id.list_task);
         // The listener only observes: onInterceptTouchEvent returns false, so RecyclerView never
-        // routes later events to this listener's onTouchEvent.
+        // routes later events to this listener's onTouchEvent. Who may scroll is settled once per
+        // gesture, when the finger goes down.
         mTaskList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e!=null) {
+                // Later moves are ignored on purpose: a finger that drifts into the inner view
+                // did not start there, so that view would not receive the gesture anyway.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     View childView = rv.findChildViewUnder(e.getX(), e.getY());
                     if(childView!=null) {
-                        RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(childView);
-                        try {
-                            View dianpingView = childViewHolder.itemView.findViewById(R.id.dianpingscrollview);
-                            // getLocationOnScreen fills screen coordinates, which is why the check
-                            // below compares against getRawX and getRawY rather than the
-                            // view-relative getX and getY.
-                            int[] location = {0, 0};
-                            dianpingView.getLocationOnScreen(location);
-                            int width = dianpingView.getMeasuredWidth();
-                            int height = dianpingView.getMeasuredHeight();
-                            // Bounds are inclusive. Example: location (100, 400) with size 300 by
-                            // 200 gives x 100..400 and y 400..600, so a touch at raw (250, 550) is
-                            // inside and one at (250, 650) is not.
-                            boolean touchInDianping = e.getRawX() >= location[0] && e.getRawX() <= location[0] + width && e.getRawY() >= location[1] && e.getRawY() <= location[1] + height;
-                            // Passing false for a touch outside clears a request made by an
-                            // earlier event.
-                            rv.requestDisallowInterceptTouchEvent(touchInDianping);
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
+                        // Null when the row has no such view.
+                        View dianpingView = childView.findViewById(R.id.dianpingscrollview);
+                        rv.requestDisallowInterceptTouchEvent(canUseGesture(dianpingView, e));
                     }
                 }
                 return false;
@@ -88,6 +75,34 @@
 
             }
         });
+    }
+
+    // A hidden view can keep the size and position of an earlier layout, so visibility is checked
+    // before the bounds.
+    private static boolean canUseGesture(@Nullable View dianpingView, MotionEvent e) {
+        return dianpingView != null
+                && dianpingView.isShown()
+                && isTouchInside(dianpingView, e)
+                && hasScrollableContent(dianpingView);
+    }
+
+    private static boolean isTouchInside(View target, MotionEvent e) {
+        // getLocationOnScreen fills screen coordinates, which is why the check below compares
+        // against getRawX and getRawY rather than the view-relative getX and getY.
+        int[] location = {0, 0};
+        target.getLocationOnScreen(location);
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        // Bounds are inclusive. Example: location (100, 400) with size 300 by 200 gives x 100..400
+        // and y 400..600, so a touch at raw (250, 550) is inside and one at (250, 650) is not.
+        return e.getRawX() >= location[0] && e.getRawX() <= location[0] + width
+                && e.getRawY() >= location[1] && e.getRawY() <= location[1] + height;
+    }
+
+    // Both directions are asked, because a view scrolled to one end can only move back.
+    private static boolean hasScrollableContent(View target) {
+        return target.canScrollVertically(1) || target.canScrollVertically(-1)
+                || target.canScrollHorizontally(1) || target.canScrollHorizontally(-1);
     }
 
     /**
